Pages can be put on the stack with a tag, but going back only ever takes off one page at a time. A flow that wants to return from a deep page to an earlier one has to repeat the whole wait, pop and commit cycle, waking every page in between. Please allow going back in a single step to the nearest earlier page with a given tag, and tell the caller whether such a page was found. The pages passed over must be torn down properly. The page returned to should hear back about the page it opened itself, and single-step back must behave as before.

The class comment describes the protocol: waitForLock takes the flag, one of the op methods records an operation with a previous and a current fragment, and commit applies it. The two ways back it names are pop and popWithResult, and each handles exactly one departing page. addWithTag gives a page a name, yet neither way back accepts a name as its destination.

Suppose the stack is A, B, C, D, with A tagged "home". Getting from D to A today means three full cycles. The first makes C the new top, the second B, and only the third A. Each cycle goes through the POP case, so C and B are probably brought back to life merely to be dismissed a moment later, and either may receive a result callback on the way. That is wasted work, and it can trigger side effects in pages the user never asked to see.

The natural shape is one more op method that still records an ordinary POP. The page on screen remains previousFragment, the tagged page becomes currentFragment, and the pages between them go into a separate list. I prefer this to a new operation type, because the POP case already prepares the animation, and its later handling of the new top should serve a longer jump equally well. A second copy of that sequence would have to be kept in step with the first.

The new method, popToTag, searches downward starting just below the top. The page on screen is never a candidate, even if it has the same tag, since going back should always leave the current page. If several pages share the tag, the nearest wins. Once the destination is known, the pages between are taken out from directly beneath the top until only the destination and the current page remain at that end of the stack. Then pop() finishes the job, so its bookkeeping is reused, including the clearing of resultPending that the comment on popWithResult relies on.

For A, B, C, D the destination index is 0. C comes out first, then B, leaving A and D, and pop() takes D. The list therefore runs top first: C, B. If the tag is on C instead, the index is 2, the stack size of 4 is not greater than 4, nothing is skipped, and the call amounts to a plain pop.

The request code needs care. At present previousRequestCode is simply the code of previousFragment, which is right when that page stood directly on the new top. In a longer jump it is wrong: if B carries 3, C carries 5 and D carries 9, then 9 belongs to C's conversation with D, and A would not know what to do with it. A opened B, so A should hear 3. Walking the list top first and overwriting the value at each step goes from 9 to 5 to 3. For a plain pop of D the list is empty, the loop does not run, and the value stays 9. The stored result values are left as an earlier popWithResult set them. I would rather keep that in line with pop than invent a second convention here.

The skipped pages cannot rely on the animation for their teardown, because the listener created in the POP case receives only previousFragment and currentFragment. They have to be destroyed while the operation is applied. A skipped page may have no view, probably because it was restored beneath the top and never shown, so onDestroyView is called only when rootView is set. If its view still sits in a container, it is removed first; otherwise a dead page could stay on screen. onDetach and onEnterDestroyed follow in every case. I do this before the animation type is set on the container, so removing an old view is less likely to be mistaken for part of the pop.

Failure should be harmless and detectable. An unknown tag, a null or empty tag, or a lock that is not held returns false with the stack untouched. The search completes before anything is removed, so there is no half-finished state. The caller still has to commit after a false answer, since the lock it took is released there, and the method comment says so. Calling it while another operation is pending throws the same message that refresh uses.

Existing callers are unaffected. FragmentHelper calls pop, popWithResult and commit, all with unchanged signatures, and none of them fills the new list. It is cleared as soon as the POP case has consumed it, so a later plain pop cannot pick up leftovers.

A test should push four pages with request codes 3, 5 and 9 on the upper three, jump to the tag on the first, and check that one page remains, that both middle pages are destroyed exactly once, and that the first hears 3. Further cases are a tag directly below the top, a tag only on the top, an unknown tag followed by a commit, and a skipped page with no view. Whether tags survive a save and restore still has to be checked, because the jump depends on it after the activity is recreated.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of BaseFragment pages for one activity, building their views inside containers
  * found by id in the activity's window and calling their lifecycle callbacks. A change takes three
- * calls: waitForLock takes the committing flag, then add, addWithTag, pop, popWithResult or
- * refresh records a pending operation with its previous and current fragments, then commit runs
+ * calls: waitForLock takes the committing flag, then add, addWithTag, pop, popWithResult, popToTag
+ * or refresh records a pending operation with its previous and current fragments, then commit runs
  * executePending on the main thread, which applies the operation and releases the flag. An op
  * method throws if another operation is still pending. saveState and restoreState turn the stack
  * into FragmentState records and back, then rebuild the top view through a refresh.
@@ -66,6 +66,12 @@
 	private BaseFragment currentFragment;
 	
 	/**
+	 * Fragments between previousFragment and currentFragment that popToTag took off the stack, top
+	 * first; POP tears them down and empties the list.
+	 */
+	private List<BaseFragment> skippedFragments = new ArrayList<BaseFragment>();
+	
+	/**
 	 * True only when the last pop came through popWithResult; POP then delivers requestCode,
 	 * resultCode and resultData.
 	 */
@@ -335,12 +341,20 @@
 			}
 			break;
 		case POP:
-			// Stays -1 when no fragment was popped; otherwise the popped fragment's requestCode
-			// decides below whether the new top hears back without popWithResult.
+			// Stays -1 when no fragment was popped; otherwise the requestCode of the lowest popped
+			// fragment, the one directly above the new top, decides below whether the new top hears
+			// back without popWithResult.
 			int previousRequestCode = -1;
 			
 			if (previousFragment != null) {
 				previousRequestCode = previousFragment.requestCode;
+				
+				// Top first, so the last one seen is the one directly above the new top.
+				for (BaseFragment skipped : skippedFragments) {
+					previousRequestCode = skipped.requestCode;
+					destroySkipped(skipped);
+				}
+				skippedFragments.clear();
 
 				target_parent = (ViewGroup) top.findViewById(previousFragment.rootId);
 				
@@ -454,6 +468,22 @@
 	}
 	
 	/**
+	 * Tears down a covered fragment that popToTag passed over; no animation listener does it later.
+	 */
+	private void destroySkipped(BaseFragment skipped) {
+		// A fragment restored below the top never had its view made.
+		if (skipped.rootView != null) {
+			ViewGroup parent = (ViewGroup) skipped.rootView.getParent();
+			if (parent != null) {
+				parent.removeView(skipped.rootView);
+			}
+			skipped.onDestroyView();
+		}
+		skipped.onDetach();
+		skipped.onEnterDestroyed();
+	}
+	
+	/**
 	 * The op and both fragments are captured when the listener is made, so later ops that
 	 * overwrite the fields of the same names do not change what it acts on.
 	 */
@@ -559,6 +589,37 @@
 	}
 
 	/**
+	 * Pops every fragment above the nearest one below the top that has this tag, as a single POP;
+	 * the result values stay as an earlier popWithResult left them. Returns false and records
+	 * nothing if there is no such fragment or the lock is not held; a lock that was taken still
+	 * needs commit to release it. Example: with A, B, C, D and the tag of A, the stack becomes A
+	 * with D as previousFragment, and C and B are skipped.
+	 */
+	public boolean popToTag(String tag) {
+		Log.v("FragmentManager", "popToTag--");
+		if (isOpPending()) {
+			throw  new RuntimeException("not permit other operate before commit");
+		}
+		
+		if (!committing.get() || tag == null || tag.length() == 0) return false;
+		
+		int targetIndex = fragmentStack.size() - 2;
+		while (targetIndex >= 0 && !tag.equals(fragmentStack.get(targetIndex).tag)) {
+			--targetIndex;
+		}
+		
+		if (targetIndex < 0) return false;
+		
+		// Taken from directly below the top, so pop still finds the fragment that is on screen.
+		while (fragmentStack.size() > targetIndex + 2) {
+			skippedFragments.add(fragmentStack.remove(fragmentStack.size() - 2));
+		}
+		
+		pop();
+		return true;
+	}
+
+	/**
 	 * resultPending must be set after pop(), which clears it; the three values are stored even
 	 * when pop recorded nothing.
 	 */
